Entities that declare java.time fields cannot be loaded. A LocalDateTime or LocalDate field is treated like a java.util.Date field when a row is mapped back into an entity, so the assignment fails, a stack trace is printed and the field stays null. Row mapping should fill such fields from the driver's date/time values, epoch millis and ordinary date strings.

In mapToObject the conversion is chosen by substring tests on the lower-cased generic type name. For a field typed LocalDateTime the name is "java.time.localdatetime", and for LocalDate it is "java.time.localdate". Neither contains "int", "long", "double", "float", "bigdecimal" or "bool", so both fall into the branch guarded by contains("date") || contains("time"). That branch always builds a java.util.Date, either new Date(toMillis(v)) or whatever Conv.toDate returns for a string, which is probably a Date too. Field.set then rejects the Date for a java.time field with an IllegalArgumentException. The surrounding catch prints it and the field keeps its null. Today a DATETIME column returning 2024-03-05T08:15 as a LocalDateTime into a LocalDateTime field leaves the field null, even though the value already has the right type.

I will add two branches ahead of the generic date/time branch. "localdatetime" has to be tested before "localdate", because the latter is a substring of the former. Both branches share one private helper that sits next to toMillis and produces a LocalDateTime. The LocalDate branch calls toLocalDate() on that result. I am not extending toMillis and wrapping the result, because a millis round trip is pointless when the driver already hands back a LocalDateTime. The helper passes a LocalDateTime straight through and turns a LocalDate into the start of its day. For a java.util.Date (which covers Timestamp and java.sql.Date) or a Number, it goes through new Timestamp(millis).toLocalDateTime(). That uses the default zone, the same as Timestamp.valueOf in toMillis, so both directions agree. I avoid Date.toInstant because java.sql.Date throws there.

Strings follow the length rule the existing Date branch uses. Anything longer than 10 characters is parsed as an ISO date-time after the space separator becomes 'T', so "2024-03-05 08:15:00" and "2024-03-05 08:15:00.5" both work. A shorter string is parsed as a LocalDate at midnight. I use java.time parsing rather than Conv.toDate, because the latter's default pattern and return type live elsewhere and would need a second conversion. A string that does not parse throws DateTimeParseException. The existing ex1 catch prints it and leaves the field unchanged, as the method's javadoc already promises. The change needs an import of java.time.LocalDate.

Other paths stay as they are. java.util.Date fields still reach the old branch unchanged, and LocalTime or OffsetDateTime fields still hit it and still fail. Those fields are outside this request. The extra branches come only after int, long, double, float, bigdecimal and bool, so fields those tests already catch are unaffected.

Examples under the new lines: a LocalDateTime field given the Timestamp for 2024-03-05 08:15:00 becomes 2024-03-05T08:15. A LocalDate field given the string "2024-03-05" becomes 2024-03-05. A LocalDateTime field given a java.sql.Date becomes that day at 00:00. Under the present lines all three end with a printed exception and a null field. A test should map one row holding a driver value, a long millis value and both string forms into an entity with LocalDateTime and LocalDate fields. It should also check that a malformed string leaves the field null without breaking the other fields.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -552,6 +553,28 @@
 	 */
 	private static long toMillis(Object v) {
 		return v instanceof LocalDateTime ? Timestamp.valueOf((LocalDateTime) v).getTime() : ((Date) v).getTime();
+	}
+	/**
+	 * Converts driver date/time values, epoch millis or a date string to LocalDateTime. A string
+	 * longer than 10 characters is parsed as "yyyy-MM-dd HH:mm:ss" (ISO, space or T), a shorter
+	 * one as yyyy-MM-dd at midnight.
+	 */
+	private static LocalDateTime toLocalDateTime(Object v) {
+		if (v instanceof LocalDateTime) {
+			return (LocalDateTime) v;
+		}
+		if (v instanceof LocalDate) {
+			return ((LocalDate) v).atStartOfDay();
+		}
+		if (v instanceof Date || v instanceof Number) {
+			long millis = v instanceof Number ? ((Number) v).longValue() : ((Date) v).getTime();
+			return new Timestamp(millis).toLocalDateTime();
+		}
+		String sv = Conv.toStr(v).trim();
+		if (sv.length() > 10) {
+			return LocalDateTime.parse(sv.replace(' ', 'T'));
+		}
+		return LocalDate.parse(sv).atStartOfDay();
 	}
 	/**
 	 * Instantiates clazz and copies each map entry whose key equals a non-static, non-final field
@@ -607,6 +630,10 @@
 								field.set(obj, Conv.toBigDecimal(v));
 							} else if (fieldTypeName.contains("bool")) {
 								field.set(obj, Conv.toBool(v));
+							} else if (fieldTypeName.contains("localdatetime")) {
+								field.set(obj, toLocalDateTime(v));
+							} else if (fieldTypeName.contains("localdate")) {
+								field.set(obj, toLocalDateTime(v).toLocalDate());
 							} else if (fieldTypeName.contains("date") || fieldTypeName.contains("time")) {
 								String srcTypeName=v.getClass().getTypeName().toLowerCase();
 								// Driver date/time values go through toMillis. A String longer
